The stops screen has no room for anything between the search field and the nearby and favourites tabs, so whoever builds it cannot show a short notice there, such as a service disruption, without wrapping or forking the whole body. Let the creator optionally supply a piece of content to appear directly under the search field, above the tabs, on the same background as the field. It should be absent while search results are displayed, where vertical space matters more. Screens that supply nothing must keep being created as they are today and look unchanged.

The body opens a box for the search field and afterwards picks between search results and tabs. On the tabs side the group opened with `composer.T(-1192299677)` leads straight to `StopsScreenKt.StopsTabs`, with nothing in between. `StopDetailContent` takes all its inputs through its constructor, and none of them is a piece of content to draw, so a creator who wants a notice above the tabs has no way to put it there. That is the whole gap: the place on the screen exists, but there is no input for it.

The natural input is a nullable `Fa.Function2`, because this class is itself a `Fa.Function2` that receives the composer and an integer of flags. I call it `banner`. A boolean plus a text would be narrower and would force me to pick a style, an icon and a dismiss behaviour here. A content function leaves those decisions with whoever supplies the notice, and this class only decides where it goes and when it appears.

I draw it in the tabs branch rather than ahead of the choice between results and tabs. While someone is searching, the keyboard is probably up and the results need the height, so a notice there would get in the way. Placing it inside the branch also means I need no second check of the search flag: if the results branch runs, the banner code is simply never reached. The price is that the banner leaves the composition when search opens, so anything it remembers internally is probably lost and starts afresh when the tabs return. For a notice that is acceptable, and a caller who needs lasting state can hold it outside.

For the background I reuse `boxModifier`, the modifier already built for the box around the search field. The notice then reads as part of the header, and its fill cannot drift from the field's. I add no padding of my own. The content can pad itself, and a full-bleed strip remains possible, which a fixed inset would rule out.

Opening a box is a long sequence: get the measure policy, read `composer.P` and the local map, materialise the modifier, start the node, then apply policy, map, key and modifier. Writing it out again for the banner would leave two copies that must stay in step. I move it into a private static `startBox` that takes the composer and a modifier, and the search field's box uses it too. The helper reads the factory and the setters from `S0.j_2` directly, so it does not need five extra parameters. It deliberately does not close the node, since the children come in between; its comment tells the caller to finish with `composer.p(true)`.

The order of calls matters, because the composer records what it is given by position. The helper therefore makes the same calls in the same order as the inline block. Take `composer.P` equal to 42 with `composer.O` false. If `composer.H()` returns 42, the key is not written again, in the inline block and in the helper alike. If it returns 41, `b.i.F(42, composer, 42, ...)` runs in both. The helper emits no group of its own, so the field's box should keep the same structure it has now.

The banner can be present on one pass and missing on the next, since a new instance may carry a different value. If I skipped the whole thing when it is null, the number of groups ahead of the tabs would vary, and the tabs' remembered values could be matched against the wrong slots. So both cases open a group with `composer.T` and close it with `composer.p(false)`, using distinct keys. In the non-null case the node is closed with `composer.p(true)` first, then the group.

Existing creators must not have to change. The constructor with 25 parameters stays and passes null for the banner to a new one that takes it as a 26th, last parameter. With the tabs showing and the old constructor, the present code goes from the tabs group directly to `StopsTabs`; the new code passes one empty group and then makes the same call. With a banner given, the new code emits a box holding that content and then the tabs.

I pass 0 as the flags when invoking the banner. That claims nothing about whether its inputs have changed, which is the cautious value, and content functions of this shape probably decide for themselves whether they can skip. Vertical space is the other thing to check: the tabs already sit below one box, so a second one above them should probably just take some of the height they are offered, but a tall notice on a small screen deserves a look.

Tests should pin down four cases: no banner with tabs showing, a banner with tabs showing where it lies between the field and the tabs, a banner with search open where it is absent, and a switch from a banner to null and back while the tabs are scrolled. In the last one the scroll position and the selected tab should survive. A further check that the search field still draws and accepts input covers the move to `startBox`.

@@ -1,6 +1,7 @@
 /*
  * Renders the stops screen body as a column. It holds a search field box, followed by either
- * search results or the nearby and favourites tabs, depending on state.showSearch. Before drawing,
+ * search results or the nearby and favourites tabs, depending on state.showSearch. An optional banner
+ * sits between the field and the tabs and is left out while results are shown. Before drawing,
  * it creates two list states and registers two remembered tasks that react to state.regionChanged
  * and state.resetState. Each task gets the focus manager, both list states and its own handled
  * callback. Every remembered object is rebuilt only when one of its inputs reports a change or its
@@ -60,8 +61,14 @@
     public final M.d_2 pagerState;
     public final Fa.Function1 onSearch;
     public final S.h_2 searchFieldState;
+    // Optional content drawn between the search field and the tabs; null means no banner.
+    public final Fa.Function2 banner;
 
     public StopDetailContent(MainStopSearchViewState state, Fa.Function0 onRegionChangeHandled, Fa.Function0 onResetHandled, Fa.Function0 onCloseSearch, Fa.Function2 onStopClick, NearbyViewState nearbyState, MainStopSearchFavouritesViewState favouritesState, StopFavouriteDialogViewState dialogState, Fa.Function0 onRequestPermission, Fa.Function0 onOpenSettings, Fa.Function0 onRefresh, Fa.Function0 onRetryClick, Fa.Function0 onMapClick, Fa.Function0 onAddFavourite, Fa.Function0 onBackClick, Fa.Function1 onMenuClick, Fa.Function1 onDismiss, Fa.Function1 onFilterChanged, Fa.g_2 onReorder, Fa.Function1 onSortChanged, Fa.Function1 onPageAction, Fa.Function0 onDialogDismiss, M.d_2 pagerState, Fa.Function1 onSearch, S.h_2 searchFieldState) {
+        this(state, onRegionChangeHandled, onResetHandled, onCloseSearch, onStopClick, nearbyState, favouritesState, dialogState, onRequestPermission, onOpenSettings, onRefresh, onRetryClick, onMapClick, onAddFavourite, onBackClick, onMenuClick, onDismiss, onFilterChanged, onReorder, onSortChanged, onPageAction, onDialogDismiss, pagerState, onSearch, searchFieldState, null);
+    }
+
+    public StopDetailContent(MainStopSearchViewState state, Fa.Function0 onRegionChangeHandled, Fa.Function0 onResetHandled, Fa.Function0 onCloseSearch, Fa.Function2 onStopClick, NearbyViewState nearbyState, MainStopSearchFavouritesViewState favouritesState, StopFavouriteDialogViewState dialogState, Fa.Function0 onRequestPermission, Fa.Function0 onOpenSettings, Fa.Function0 onRefresh, Fa.Function0 onRetryClick, Fa.Function0 onMapClick, Fa.Function0 onAddFavourite, Fa.Function0 onBackClick, Fa.Function1 onMenuClick, Fa.Function1 onDismiss, Fa.Function1 onFilterChanged, Fa.g_2 onReorder, Fa.Function1 onSortChanged, Fa.Function1 onPageAction, Fa.Function0 onDialogDismiss, M.d_2 pagerState, Fa.Function1 onSearch, S.h_2 searchFieldState, Fa.Function2 banner) {
         this.state = state;
         this.onRegionChangeHandled = onRegionChangeHandled;
         this.onResetHandled = onResetHandled;
@@ -87,6 +94,28 @@
         this.pagerState = pagerState;
         this.onSearch = onSearch;
         this.searchFieldState = searchFieldState;
+        this.banner = banner;
+    }
+
+    // Opens a box node with the given modifier. The caller emits the children and then closes the
+    // node with composer.p(true).
+    private static void startBox(h0.n_2 composer, t0.t_2 modifier) {
+        Q0.J_2 measurePolicy = H.p_2.d(t0.d_2.a, false);
+        int compoundKey = composer.P;
+        g0_2 localMap = composer.m();
+        t0.t_2 materialized = t0.u_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(S0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        h0.b_2.w(S0.j_2.g, composer, measurePolicy);
+        h0.b_2.w(S0.j_2.f, composer, localMap);
+        if (composer.O || !Ga.Intrinsics.a(composer.H(), Integer.valueOf(compoundKey))) {
+            b.i.F(compoundKey, composer, compoundKey, S0.j_2.j);
+        }
+        h0.b_2.w(S0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -162,24 +191,8 @@
             t0.q_2 modifierCompanion = t0.q_2.a;
             t0.t_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F),
                     ((app.ui.compose.J_2) composer.k(L_2.a)).a, A0.L_2.a);
-            // The box reuses nodeFactory and the setter references looked up for the column, so
-            // both nodes are set up through the same functions.
-            Q0.J_2 boxMeasurePolicy = H.p_2.d(t0.d_2.a, false);
-            int boxCompoundKey = composer.P;
-            g0_2 boxLocalMap = composer.m();
-            t0.t_2 boxMaterialized = t0.u_2.c(composer, boxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            h0.b_2.w(setMeasurePolicy, composer, boxMeasurePolicy);
-            h0.b_2.w(setLocalMap, composer, boxLocalMap);
-            if (composer.O || !Ga.Intrinsics.a(composer.H(), Integer.valueOf(boxCompoundKey))) {
-                b.i.F(boxCompoundKey, composer, boxCompoundKey, setCompoundKey);
-            }
-            h0.b_2.w(setModifier, composer, boxMaterialized);
+            // The search field's box. The banner further down reuses boxModifier to match it.
+            startBox(composer, boxModifier);
             // A string resource is resolved on every pass and passed to renderField as its third
             // argument.
             String strA0 = E_2.a0(2131886526, composer);
@@ -237,6 +250,18 @@
                 composer.p(false);
             } else {
                 composer.T(-1192299677);
+                // Both cases open a group, so setting or clearing the banner between passes does
+                // not shift the slots of the tabs.
+                if (this.banner != null) {
+                    composer.T(-1192281406);
+                    startBox(composer, boxModifier);
+                    this.banner.invoke(composer, 0);
+                    composer.p(true);
+                    composer.p(false);
+                } else {
+                    composer.T(-1192114530);
+                    composer.p(false);
+                }
                 // The tabs receive the same two list states the tasks above were given, plus the
                 // pager state and every tab callback unchanged.
                 StopsScreenKt.StopsTabs(nearbyState, favouritesState, dialogState, onRequestPermission, onOpenSettings, nearbyListState, onRefresh, stopClick, onRetryClick, onMapClick, onAddFavourite, onBackClick, onMenuClick, onDismiss, onFilterChanged, onReorder, onSortChanged, onPageAction, onDialogDismiss, favouritesListState, pagerState, null, composer, 0);
